The payment params interface names the "msg" and "status" envelope keys but gives no help when a payment reply fails. A failed coupon or checkout reply with a blank or missing message leaves nothing readable to show. Users and logs get an empty error. Payment code needs one consistent, readable failure text that names the request key and the status, and a clear message when a reply lacks an expected value.

Today this interface is pure string constants. Its envelope comment says DATA, MSG and STATUS match the keys that the review, reason and return parsers read. Nothing here says what a caller should show when a payment reply reports a failure. If the server sends a non-success "status" with an empty or absent "msg", every caller has to build its own fallback, or shows nothing at all. The same applies when a reply lacks a value the payment flow expects, such as "grandtotal" or "coupon_msg". The key name is right here in the constants, but no message ties the two together. That gap is what I want to close. The messages should name the payment key involved, so a failure can be traced to COUPAN_CODE, PAYMENT_METHOD and so on.

I could add static methods directly to the interface. That needs Java 8 interface features, and this code probably still targets older Android toolchains. A nested class inside an interface works on every Java version and is implicitly public and static. So I add a small final class, ReplyErrors, with a private constructor. It has two methods: describe(requestKey, status, msg) and missingKey(key). Both use only String and StringBuilder, with no JSON library, because this file imports nothing. The messages reuse the STATUS and MSG constants, so the wording always matches the real envelope keys. Existing constant names and values stay exactly as they are. Implementers of the interface keep compiling, and no key sent to or read from the server changes.

The server's own "msg" wins whenever it has non-blank content, and it is returned trimmed. A reply of "  Invalid coupon " therefore yields "Invalid coupon". Only a null or whitespace-only msg falls through to the built text. A null or empty requestKey drops the " for '...'" part rather than printing empty quotes. A null status prints as <missing>, so a truncated envelope is still distinguishable from an explicit status. missingKey gives a readable fallback when no key is passed.

For example, describe("coupon_code", "0", "") returns "Payment request failed for 'coupon_code': server returned status='0' and no msg". describe(null, null, null) returns "Payment request failed: server returned status=<missing> and no msg". missingKey(GRAND_TOTAL) returns "Payment reply has no 'grandtotal' value". Today none of these texts exist, and the caller's error is blank.

I also extend the envelope comment so it points readers at the new helper. Tests should pin down four things. A non-blank msg is returned trimmed and unchanged otherwise. A blank msg produces the status-based text. Null status and null key each produce the exact wording above. missingKey quotes the key it is given.

@@ -16,7 +16,8 @@
 
     /**
      * These values match the "data", "msg" and "status" envelope keys that the review, reason and
-     * return parsers in this package read from replies.
+     * return parsers in this package read from replies. When a payment reply reports a failure or
+     * lacks an expected value, ReplyErrors below builds a readable message from these keys.
      */
     public static final String DATA = "data";
     public static final String MSG = "msg";
@@ -69,4 +70,38 @@
     public static final String REGION = "region";
     public static final String COUNTRY_ID = "country_id";
     public static final String POSTCODE = "postcode";
+
+    /**
+     * Readable error texts for failed payment replies, so callers never show a blank error.
+     */
+    public static final class ReplyErrors {
+
+        private ReplyErrors() {
+        }
+
+        /**
+         * Returns the server's "msg" when it has content, otherwise a text naming the request key
+         * and the "status" value the server returned.
+         */
+        public static String describe(String requestKey, String status, String msg) {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg.trim();
+            }
+            StringBuilder text = new StringBuilder("Payment request failed");
+            if (requestKey != null && requestKey.length() > 0) {
+                text.append(" for '").append(requestKey).append('\'');
+            }
+            text.append(": server returned ").append(STATUS).append('=');
+            text.append(status == null ? "<missing>" : "'" + status + "'");
+            text.append(" and no ").append(MSG);
+            return text.toString();
+        }
+
+        /**
+         * Returns a text for a payment reply that lacks the value stored under the given key.
+         */
+        public static String missingKey(String key) {
+            return "Payment reply has no '" + (key == null ? "<unknown>" : key) + "' value";
+        }
+    }
 }
